The web view's top/bottom callback is unreliable once a page changes. The bottom is measured only on the first invalidate after content appears, and that verdict is kept forever. A page that loads short and then grows as images arrive is still reported as fully visible. A longer page never reports the bottom, whether the user scrolls down to it or not. Scrolling never reports the bottom at all. Screens that enable actions only once the reader reaches the end therefore misbehave. The callback should report the bottom truthfully while scrolling and on redraw. It should also follow changes in content height and view size.

Today the view reports through one callback from two places. In onScrollChanged it passes t == 0 as the top flag and always passes false as the bottom flag. In invalidate, once a callback is set and getContentHeight() is positive, the first call decides pageSizeStatus. It measures the scaled content height against offset plus viewport height, and if both top and bottom hold, the page becomes ONESCREEN_PAGE. Otherwise it becomes NOT_ONESCREEN_PAGE. After that, bottomReached is computed only while the status is UNDEFINED, and nothing ever sets the status back.

The result is two frozen states. A ONESCREEN_PAGE reports (true, true) on every invalidate for the rest of the view's life. Any other page reports its top flag with bottom always false, because the measuring branch is skipped. Nothing in the class notices when the document grows, when a new page loads into the same view, or when the view is resized.

A concrete case shows the problem. The content first reports 300 CSS pixels at scale 2.0, which is 600 view pixels, in an 800 px view. At offset 0 the test is 0 + 800 >= 599, so the page becomes ONESCREEN_PAGE. Then images load and the content grows to 1000 CSS pixels, which is 2000 view pixels. Under the present lines every invalidate still reports (true, true). If the user scrolls to t = 1200, onScrollChanged reports (false, false), even though 1200 + 800 = 2000 is at the bottom. Under the new lines the next invalidate sees that the raw content height differs from the one the status was decided for. It reclassifies the page: 0 + 800 >= 1999 is false, so the page is NOT_ONESCREEN_PAGE and the report is (true, false). Scrolling to 1200 then reports (false, true).

The cause is that the bottom test is inlined in the UNDEFINED branch and treated as a one-time classification rather than a live measurement. I want to lift that test into one private helper that takes a vertical offset. The helper scales getContentHeight() by getScale(), adds getHeight(), and compares against contentHeight - 1, the same tolerance as now. Both onScrollChanged and invalidate call it. The scaling comment with its 400-at-2.0 example moves with it. That example still holds: 400 × 2.0 = 800, and 0 + 800 >= 799.

One alternative the code suggests is to drop pageSizeStatus and simply report live top and bottom on every invalidate. I prefer to keep the enum and its meaning, for two reasons. The enum is package-visible, and the (true, true) guarantee for a one-screen page is behaviour a screen may well rely on. Instead, the status is re-decided whenever it matters. I remember the raw content height the status was decided for. If it differs on a later invalidate, or the status is UNDEFINED, I classify again. Comparing raw CSS heights rather than scaled ones keeps a zoom from reclassifying the page on its own. While the status is ONESCREEN_PAGE the report stays (true, true). Otherwise it carries the live top and live bottom.

The viewport matters as much as the content. A rotation or a keyboard resize changes getHeight() and can turn a one-screen page into a scrolling one or back. So I override onSizeChanged, call super, and set the status back to UNDEFINED when the height changes. The next invalidate with content then decides it afresh. Width-only changes leave the status alone, since the test does not use width. If the width change reflows text and changes the content height, the height check catches it anyway.

There are edge cases. onScrollChanged can fire before any content has height. In that case getContentHeight() is 0, the scaled height is 0, and offset + height >= -1 would be true. To avoid claiming the bottom on an empty document, the helper returns false whenever the raw content height is not positive. invalidate already requires a positive height before it does anything, so that guard only changes behaviour on the scroll path. Before layout getHeight() is 0. With content of at least a couple of CSS pixels the bottom is then false, as it would be today. In onScrollChanged I use t as the offset, matching how the top flag is already derived there.

Callers notice a few differences. Scroll callbacks can now report bottom as true. Invalidate callbacks for pages that do not fit one screen report the bottom when the view is actually scrolled to it, instead of always false. A page that grows past one screen stops reporting (true, true). The callback interface, its single method, the setter and the enum names stay as they are. The first-invalidate classification still gives the same result for an unchanged page.

The class header comment and the comment on pageSizeStatus both describe the old freezing behaviour: bottom measured only once, and nothing setting the status back. Both need rewriting to say that scrolling reports the bottom, that the status is decided again when the content height changes, and that it resets on a height change of the view.

A test should pin down several behaviours. A page measured as one screen and then growing past it switches to NOT_ONESCREEN_PAGE on the next invalidate. A scroll that brings offset plus height to within one pixel of the scaled content height reports bottom true, and one further up reports false. A scroll with zero content height reports bottom false. A height change through onSizeChanged sends the status back to UNDEFINED, while a width-only change leaves it untouched. The unchanged one-screen case must keep returning (true, true) on repeated invalidates.

@@ -1,9 +1,10 @@
 /*
  * WebView that reports to one callback whether its content is at the top and whether it reaches
- * the bottom. Scroll changes report only the top, with bottom always false. Each invalidate once
- * the content has height reports both, but the bottom is measured only on the first such
- * invalidate, which decides whether the whole page fits one screen; after that a one-screen page
- * always reports top and bottom reached, and any other page reports bottom as false.
+ * the bottom. Scroll changes report both, measuring the bottom against the scaled content height.
+ * Each invalidate once the content has height reports both as well. Whether the whole page fits
+ * one screen is decided when the content height first appears, again whenever it changes, and
+ * again after the view height changes; while the page fits one screen every invalidate reports
+ * top and bottom reached, and otherwise the live top and bottom are reported.
  */
 package com.alradex.spotler.ui.customview;
 
@@ -19,9 +20,13 @@
 
     /**
      * Starts UNDEFINED and is decided on the first invalidate with a callback and content height;
-     * nothing sets it back.
+     * it is decided again when the content height changes and goes back to UNDEFINED when the
+     * view height changes.
      */
     private PageSizeStatus pageSizeStatus = PageSizeStatus.UNDEFINED;
+
+    /** Content height, in CSS pixels, that the current pageSizeStatus was decided for. */
+    private int mMeasuredContentHeight = 0;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -40,11 +45,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnTopBottomReachedCallback != null) {
-            if (t == 0) {
-                mOnTopBottomReachedCallback.onTopBottomReached(true, false);
-            } else {
-                mOnTopBottomReachedCallback.onTopBottomReached(false, false);
-            }
+            mOnTopBottomReachedCallback.onTopBottomReached(t == 0, isBottomReached(t));
         }
     }
 
@@ -52,39 +53,52 @@
         mOnTopBottomReachedCallback = callback;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // A different viewport height can turn a one-screen page into a longer one or back.
+            pageSizeStatus = PageSizeStatus.UNDEFINED;
+        }
+    }
+
 
     @Override
     public void invalidate() {
         super.invalidate();
-        if (mOnTopBottomReachedCallback != null && getContentHeight() > 0) {
-            if (pageSizeStatus != PageSizeStatus.ONESCREEN_PAGE) {
-                boolean topReached = false;
-                int verticalOffset = computeVerticalScrollOffset();
-                if (verticalOffset == 0) {
-                    topReached = true;
-                }
-                boolean bottomReached = false;
-                if (pageSizeStatus == PageSizeStatus.UNDEFINED) {
-                    // getContentHeight is in CSS pixels, so it is scaled to view pixels: content
-                    // 400 at scale 2.0 gives 800, and offset 0 with an 800 px view gives 800, at
-                    // least 799, so the bottom counts as reached.
-                    int contentHeight = (int) Math.floor(getContentHeight() * getScale());
-                    int viewportHeight = getHeight();
-                    if (verticalOffset + viewportHeight >= contentHeight - 1) {
-                        bottomReached = true;
-                    }
-                }
+        int rawContentHeight = getContentHeight();
+        if (mOnTopBottomReachedCallback != null && rawContentHeight > 0) {
+            int verticalOffset = computeVerticalScrollOffset();
+            boolean topReached = verticalOffset == 0;
+            boolean bottomReached = isBottomReached(verticalOffset);
+            if (pageSizeStatus == PageSizeStatus.UNDEFINED
+                    || rawContentHeight != mMeasuredContentHeight) {
                 if (bottomReached && topReached) {
                     pageSizeStatus = PageSizeStatus.ONESCREEN_PAGE;
                 } else {
                     pageSizeStatus = PageSizeStatus.NOT_ONESCREEN_PAGE;
                 }
+                mMeasuredContentHeight = rawContentHeight;
+            }
+            if (pageSizeStatus == PageSizeStatus.ONESCREEN_PAGE) {
+                mOnTopBottomReachedCallback.onTopBottomReached(true, true);
+            } else {
                 mOnTopBottomReachedCallback.onTopBottomReached(topReached, bottomReached);
-
-            } else if (pageSizeStatus == PageSizeStatus.ONESCREEN_PAGE) {
-                mOnTopBottomReachedCallback.onTopBottomReached(true, true);
             }
         }
+    }
+
+    private boolean isBottomReached(int verticalOffset) {
+        int rawContentHeight = getContentHeight();
+        if (rawContentHeight <= 0) {
+            return false;
+        }
+        // getContentHeight is in CSS pixels, so it is scaled to view pixels: content 400 at
+        // scale 2.0 gives 800, and offset 0 with an 800 px view gives 800, at least 799, so the
+        // bottom counts as reached.
+        int contentHeight = (int) Math.floor(rawContentHeight * getScale());
+        int viewportHeight = getHeight();
+        return verticalOffset + viewportHeight >= contentHeight - 1;
     }
 
     public interface OnTopBottomReachedCallback {
